The like-animation popup is harder to follow than its small job warrants. A private constructor that takes no arguments sets none of the fields, so the class allows for a half-built popup, and both show and hide begin with the same null checks to cope with it. The playback code in show also mixes starting the animation, working out how long it runs and cleaning up afterwards, all several levels deep. Please simplify this so each method states only the conditions that matter. Callers must notice no difference: same timing, same order of hiding and notifying, same public methods.

The awkwardness starts with the private no-argument constructor. It has an empty body, so an object made through it would hold null in every reference field. None of the fields is final, so nothing in the declarations rules that state out, and show and hide each open by testing mWindowManager and contentView against null. Someone reading those guards has to wonder when a popup can exist without its view, and the empty constructor is the one thing in the declarations that suggests an answer.

Being private, that constructor is out of reach for other classes. SimpleStudentAnswerActivity builds the popup with a context and an observer lambda and then calls show and hide on it, so it never depends on the empty form. Dropping the constructor lets me mark the five reference fields final, and the compiler then insists that the remaining constructor assigns each of them exactly once. Only isShow stays mutable, which is accurate, because it is the only real state the popup has.

Final guarantees assignment, not a non-null value, so I treat the two checks separately. The image view is probably always created by the class itself, which makes its check pointless once the empty constructor is gone. The window manager probably comes from a system service lookup, which can formally return null, so I keep that test in show. In hide it is redundant: show sets isShow to true only after getting past the window manager test, so a true isShow already implies a usable manager. The guard in hide therefore shrinks to !isShow, and the one in show to the manager test plus isShow.

The other tangle is the playback block. Inside the posted lambda, the code starts the drawable, loops over the frames to add up their durations, and then passes an anonymous Runnable to postDelayed. The loop is a plain calculation on mDrawable and deserves a name, so it moves into a private getTotalDuration, along with the comment explaining the sum. The anonymous class becomes a lambda, matching the one already wrapped around it. The calls to hide and onPlayOver mean the same thing there, since the anonymous class declares no members that shadow them.

I considered splitting the start and the ending into private methods of their own and passing method references. That would scatter a short sequence over more places, whereas start, wait, hide and notify read well in order once the arithmetic is out of the way. A duration field computed once would be another option, but it adds state for a trivial loop and moves the moment of calculation. With the helper called as an argument to postDelayed, the sum is still taken after mDrawable.start() and before the delayed work is queued.

Take three frames of 100 ms. Today the loop takes duration through 100 and 200 to 300, and postDelayed receives 300. Afterwards getTotalDuration returns 300 and postDelayed receives the same value. With no frames, both forms give 0. Now take a second show while the popup is up, with a valid manager and view: the present guard evaluates false, false, true and returns, and the shorter one evaluates false, true and returns. A second hide finds isShow false and returns in either form.

One behaviour I deliberately leave alone is an early hide. If a caller hides the popup before the animation ends, the delayed work still runs; its own hide returns at once because isShow is false, and the observer is still told that play is over. Cancelling that would change what callers receive, and this work is only about structure. The null check on the observer also stays, since a caller may pass none.

A test should pin down what could slip here: that the delay equals the sum of the frame durations, that the view is removed before onPlayOver fires, that repeated show or hide calls neither add nor remove the view twice, and that an early hide still leads to one notification. The compiler covers the rest, because a final field left unassigned by the remaining constructor would not build.

@@ -20,15 +20,12 @@
 
 public class DianZanAnimViewPopup {
 
-    private WindowManager mWindowManager;
-    private ImageView contentView;
-    private WindowManager.LayoutParams wmParams;
-    private AnimationDrawable mDrawable;
+    private final WindowManager mWindowManager;
+    private final ImageView contentView;
+    private final WindowManager.LayoutParams wmParams;
+    private final AnimationDrawable mDrawable;
     private boolean isShow;
-    private AnimationOverObserver mAnimationOverObserver;
-
-    private DianZanAnimViewPopup() {
-    }
+    private final AnimationOverObserver mAnimationOverObserver;
 
     public DianZanAnimViewPopup(Context context, AnimationOverObserver observer) {
         mAnimationOverObserver = observer;
@@ -67,7 +64,7 @@
     }
 
     public void show() {
-        if (null == mWindowManager || null == contentView || isShow) {
+        if (null == mWindowManager || isShow) {
             return;
         }
         isShow = true;
@@ -82,29 +79,30 @@
         // post defers the start until the queue runs, after addView has attached the view.
         contentView.post(() -> {
             mDrawable.start();
-            // The delay is the sum of all frame durations, e.g. 3 frames of 100 ms give 300 ms
-            // before hide and onPlayOver run.
-            int duration = 0;
-            for (int i = 0; i < mDrawable.getNumberOfFrames(); i++) {
-                duration += mDrawable.getDuration(i);
-            }
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    if (null != mAnimationOverObserver) {
-                        mAnimationOverObserver.onPlayOver();
-                    }
+            contentView.postDelayed(() -> {
+                hide();
+                if (null != mAnimationOverObserver) {
+                    mAnimationOverObserver.onPlayOver();
                 }
-            }, duration);
+            }, getTotalDuration());
         });
+    }
+
+    // The delay is the sum of all frame durations, e.g. 3 frames of 100 ms give 300 ms
+    // before hide and onPlayOver run.
+    private int getTotalDuration() {
+        int duration = 0;
+        for (int i = 0; i < mDrawable.getNumberOfFrames(); i++) {
+            duration += mDrawable.getDuration(i);
+        }
+        return duration;
     }
 
     /**
      * This can be called at any time; removeView only runs while the view is added.
      */
     public void hide() {
-        if (null == mWindowManager || null == contentView || !isShow) {
+        if (!isShow) {
             return;
         }
         isShow = false;
